The quotation list gives no sign of which units have actually uploaded a quotation file. Every row looks the same, and tapping a unit with no file still tries to open a file that does not exist. The summary row behaves the same way when the tender sheet is blank. An empty list is just a blank screen.

Rows without a file should be clearly marked and greyed out. Tapping them should say that nothing has been uploaded. The title should show how many units have submitted out of the total, and an empty list should say so.

Today the screen collects its rows in `fetchIntent`. If the `tender_situation` extra is present, a summary entry with `unit_id` "0" is built from it and placed first. The units from the `units` extra follow. The adapter titles the "0" row "报价汇总表" and every other row `unit_name + "报价单"`. The row click hands `units.get(position).bid_situation` straight to `Util.openAllFile`. Nothing anywhere looks at whether `bid_situation` actually holds anything.

For a tender that is still in progress, that is exactly the information a user wants: who has quoted and who has not. Instead, every row reads the same. Tapping a unit that never uploaded passes null, or an empty string, to the file opener.

The summary row has a milder form of the same gap. It is added whenever `getStringExtra("tender_situation") != null`, so an empty string still produces a normal-looking "报价汇总表" row that opens nothing.

When neither extra is supplied, `units` stays empty. The list is then blank with a plain "报价单" title, with no hint that this is expected.

I want one notion of "this row has a file" and I want to use it everywhere. I'll add a small private `hasFile(GetInquiry.Unit)` that returns true only when the unit is non-null and `StringUtil.isNullOrEmpty(unit.bid_situation)` is false. `StringUtil.isNullOrEmpty` is already used in this class for `is_release_1688`, so it is the natural test and treats null and "" alike. The click handler, the row rendering and the title count all go through it, so they cannot disagree about a row.

For the title I'll count only real unit rows, skipping anything whose `unit_id` is "0". That matches how `getView` already decides what the summary row is. A `countSubmitted()` method fills two new int fields, `unitCount` and `submittedCount`, and `fetchIntent` calls it once the list is complete.

`initData` already runs after `fetchIntent` in `onCreate`, and the existing comment there already insists on that order. So `setBaseTitle` can read the counts directly. I'll extend that comment so it also mentions the counts.

The title becomes "报价单（submitted/total）" when there is at least one unit row. It stays plain "报价单" when there are none, for example when only the summary row exists. A "0/0" fraction would be noise in that case.

I considered marking missing files through the `tv_1688` marker or filtering such units out entirely, and rejected both. The marker has its own meaning tied to `is_release_1688` and `is_1688`, and I leave that block untouched. Hiding units would hide precisely the information the user needs.

The row layout only offers `tv_name` and `tv_1688`. So the missing state has to be shown through `tv_name`: a "（未上传）" suffix on unit rows, "（暂无）" on the summary row, and grey text for both.

Grey text brings a recycling problem. The adapter reuses `convertView` through `ViewHolder`, so a row that was greyed could later be reused for a unit that has a file. I must restore the original colour explicitly, and I must not hardcode one.

I'll store the text's original colours in the holder when the view is first inflated, as a `ColorStateList nameColors` taken from `holder.tv_name.getTextColors()`. Every bind then either sets that list back or sets `Color.GRAY`. That keeps whatever styling `item_materiel` defines, including any pressed or selected states.

The click handler still opens the file through `Util.openAllFile` with the same "投标情况一览表" label whenever `hasFile` is true. When it is false, it shows a short Toast instead: "暂无投标情况一览表" for the summary row and "该单位暂未上传报价单" for a unit.

I keep the rows clickable rather than overriding `isEnabled`. A disabled row gives no feedback at all, whereas a tap that explains why nothing opens is what the user actually needs. In `initData`, if `units` is empty, a "暂无报价单" Toast tells the user the list is empty on purpose.

Here is a worked example. Take a summary row with `bid_situation` "a.xls", unit A with "b.pdf", and unit B with null.

Under the present code, the title is "报价单" and the rows read "报价汇总表", "A报价单" and "B报价单", all in the same colour. Tapping B calls `Util.openAllFile(context, null, "投标情况一览表")`.

Under the new code, `unitCount` is 2 and `submittedCount` is 1, so the title reads "报价单（1/2）". The rows read "报价汇总表", "A报价单" and "B报价单（未上传）", with B in grey. Tapping B shows the unit Toast and never reaches the file opener. Tapping A still opens "b.pdf" exactly as before.

Now take a launch with `tender_situation` "" and an empty `units` extra. Today this shows one ordinary "报价汇总表" row that leads nowhere. Afterwards the title stays "报价单" because `unitCount` is 0, the row reads "报价汇总表（暂无）" in grey, and tapping it shows "暂无投标情况一览表". No "暂无报价单" Toast appears here, because `units` still holds the summary row.

Some things do not change. Row order is the same and positions still index `units` directly. The `is_release_1688` and `is_1688` marker logic is untouched. Unit rows with a file still read `unit_name + "报价单"` and the summary row with a file still reads "报价汇总表". The caller in the detail screen builds its Intent the same way and needs no change.

The header comment at the top of the class says tapping passes the entry's `bid_situation` to `Util.openAllFile`. That is now only true for rows with a file, so I'll reword it to describe the Toast path and the title counts.

New imports are needed for `ColorStateList`, `Color` and `Toast`. All three are platform classes.

A test should cover a few things. It should check the title fraction for a mix of units with and without files. It should check that a summary row is never counted, even when its file is present. It should check that both null and "" count as missing. It should confirm that clicking a missing row never reaches `Util.openAllFile`. Finally, it should scroll a list long enough to recycle views and confirm that a row with a file is never left grey.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of quotation entries built from the launching Intent, with a summary entry made
- * from the tender_situation extra placed first when that extra is present. Tapping a row passes
- * that entry's bid_situation to Util.openAllFile. onCreate fills units before the adapter is
- * attached, and QuotationAdapter reads units and is_release_1688 each time it draws a row.
+ * from the tender_situation extra placed first when that extra is present. Tapping a row that has
+ * a bid_situation file passes it to Util.openAllFile; rows without one are greyed out, marked as
+ * not uploaded and only show a Toast when tapped. The title shows how many units have uploaded a
+ * quotation out of all units. onCreate fills units and the counts before the adapter is attached,
+ * and QuotationAdapter reads units and is_release_1688 each time it draws a row.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.simplerecruitment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.GetInquiry;
@@ -36,11 +41,22 @@
 
 	private String is_release_1688;
 
+	/**
+	 * 单位报价单总数（不含汇总行）
+	 */
+	private int unitCount;
+
+	/**
+	 * 已上传报价文件的单位数（不含汇总行）
+	 */
+	private int submittedCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setViewTitleAndLoad(R.layout.base_listview);
-		// fetchIntent must run before initData so units is filled when the adapter is attached,
+		// fetchIntent must run before initData so units and the upload counts are filled when the
+		// title is set and the adapter is attached,
 		// and bindView must precede bindListener because the listener is set on lv.
 		fetchIntent();
 		bindView();
@@ -52,14 +68,25 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				GetInquiry.Unit clicked = units.get(position);
+				if (!hasFile(clicked)) {
+					// 未上传文件时只给出提示
+					Toast.makeText(context, "0".equals(clicked.unit_id) ? "暂无投标情况一览表" : "该单位暂未上传报价单", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 打开投标情况文件
-				Util.openAllFile(context, units.get(position).bid_situation, "投标情况一览表");
+				Util.openAllFile(context, clicked.bid_situation, "投标情况一览表");
 			}
 		});
 	}
 
 	private void initData() {
-		setBaseTitle("报价单");
+		// 标题显示已上传/总单位数
+		setBaseTitle(unitCount > 0 ? "报价单（" + submittedCount + "/" + unitCount + "）" : "报价单");
+
+		if (units.isEmpty()) {
+			Toast.makeText(context, "暂无报价单", Toast.LENGTH_SHORT).show();
+		}
 
 		// 设置适配器
 		QuotationAdapter quotationAdapter = new QuotationAdapter();
@@ -70,6 +97,30 @@
 		lv = (ListView) findViewById(R.id.lv_base_listview);
 	}
 	
+	/**
+	 * 该行是否已上传报价文件
+	 */
+	private boolean hasFile(GetInquiry.Unit unit) {
+		return unit != null && !StringUtil.isNullOrEmpty(unit.bid_situation);
+	}
+
+	/**
+	 * 统计各单位报价文件的上传情况，汇总行（unit_id 为 "0"）不计入
+	 */
+	private void countSubmitted() {
+		unitCount = 0;
+		submittedCount = 0;
+		for (GetInquiry.Unit item : units) {
+			if ("0".equals(item.unit_id)) {
+				continue;
+			}
+			unitCount++;
+			if (hasFile(item)) {
+				submittedCount++;
+			}
+		}
+	}
+
 	private void fetchIntent() {
 
 		GetInquiry getInquiry = new GetInquiry();
@@ -89,6 +140,8 @@
 		}
 
 		is_release_1688 = getIntent().getStringExtra("is_release_1688");
+
+		countSubmitted();
 
 
 
@@ -126,6 +179,8 @@
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 
 				holder.tv_1688 = (TextView) convertView.findViewById(R.id.tv_1688);
+				// 记下原始字体颜色，复用行时用来恢复
+				holder.nameColors = holder.tv_name.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -146,10 +201,20 @@
 			}
 
 
-			if ("0".equals(units.get(position).unit_id)){
-				holder.tv_name.setText("报价汇总表");
+			GetInquiry.Unit item = units.get(position);
+			boolean submitted = hasFile(item);
+
+			if ("0".equals(item.unit_id)){
+				holder.tv_name.setText(submitted ? "报价汇总表" : "报价汇总表（暂无）");
 			}else {
-				holder.tv_name.setText(units.get(position).unit_name + "报价单");
+				holder.tv_name.setText(item.unit_name + (submitted ? "报价单" : "报价单（未上传）"));
+			}
+
+			// 未上传的行置灰，已上传的行恢复原始颜色（行会被复用）
+			if (submitted) {
+				holder.tv_name.setTextColor(holder.nameColors);
+			} else {
+				holder.tv_name.setTextColor(Color.GRAY);
 			}
 
 			return convertView;
@@ -160,5 +225,6 @@
 	public static class ViewHolder {
 		TextView tv_name;
 		TextView tv_1688;
+		ColorStateList nameColors;
 	}
 }
